The level-select screen works out where its buttons sit in several separate places. The shop button's corner is rebuilt in the touch-down and touch-up handlers, in paint and in all three shop tutorials in run. The back button box and the long currency-strip box are each rebuilt in both touch phases. Moving or resizing one of these elements means finding and changing every copy identically. If one copy is missed, a press starts in one box and has to end in another. Each box should be defined once and shared, with taps, drawing and tutorial highlights behaving exactly as they do now.

The screen handles presses in two steps. ACTION_DOWN sets a flag such as anjian_shop, anjian_back or anjian_jiabaoshi when the finger lands inside a box. ACTION_UP fires the action only if that flag is set and the finger is still inside the same box. That design depends on both phases testing the same rectangle, yet each phase computes it separately. The shop box is written out as a full expression in ACTION_DOWN and again in ACTION_UP. Paint places the shop icon with a third copy, and the three shop tutorials in run (steps 10, 1 and 36) each add a fourth, fifth and sixth copy before working out the highlight centre. The back button box appears twice, and so does the six-step computation of the currency strip's left edge.

These copies are not written identically. Some tempY lines for the shop end with a trailing "-", and others break the line differently, so the copies look alike without being byte-identical. That makes it easy to edit one and miss another. A slip would show up only as a press that starts but never completes, or as a tutorial highlight drawn beside the icon instead of on it. Nothing would fail loudly.

I want each box to live in exactly one place. For the shop I add shopX and shopY, returning the top-left corner with the same casts and arithmetic as today. I also add hitShop, which runs Library2.CollisionTest against that corner plus the icon's size. For the back button I add hitBack. For the currency strip I add hitJiabaoshi, which keeps the right-to-left construction in the same order: gem button, gem digits, gem icon, money digits, money icon. Its box still runs to GameConfig.GameScreen_Width and from 5*f_zoom down by the gem button height. The comment explaining that construction moves onto the helper, since that is now the only place it describes.

Both touch phases then become short conditions. ACTION_DOWN keeps its guard on GameData.GameGuanka[1] but joins it to the hit test with &&. The box is therefore still tested only when the shop is open, matching the paint condition as the existing comment says. ACTION_UP keeps the flag first: anjian_shop&&hitShop(x, y), anjian_back&&hitBack(x, y), anjian_jiabaoshi&&hitJiabaoshi(x, y). Short-circuiting means the box is not computed when the flag is clear, as before. The bodies stay unchanged. The shop still sets loading to 11, the strip sets 41, and back still ends tutorial 27 when GameMenu.jiaoxue28 is set, calls ChangeModule(null) and plays the sound.

The three tutorial blocks in run share more than the corner. Each one computes xx and yy as half the icon size plus the corner, then calls GameJiaoxue.initJiaoxue with the same seven-element array: 0, the centre, the icon size plus 20*f_zoom in each direction, and -1, -1. Only the tutorial id differs. I fold that into initShopJiaoxue(int id). Each block keeps its own side effects in front of the call. Step 10 still sets GameShop.jiaoxue11 and grants money from SpriteLibrary first. Step 1 still sets GameShop.jiaoxue2. Step 36 still tops up items 8 and 7 and sets GameShop.jiaoxue40. Computing the corner was pure arithmetic, so running it after those side effects instead of before changes nothing.

Paint's shop block keeps its own tempX and tempY locals, because the press-scaled offsets in the draw call below them read those variables. It now fills them from shopX() and shopY(). The guard, the animation-frame logic and the draw call stay as they are.

I considered also folding the jiaoxue27 back-button highlight in run into a shared back-button corner, and decided against it. That code computes yy as (int)(GameScreen_Height - 5*f_zoom - back height/2). Rebuilding it from the box top plus half the height would round differently whenever the back image has an odd height. For a 41-pixel image, height/2 is 20, so the current expression subtracts 20 while top-plus-half subtracts 41 and adds 20, leaving the centre one pixel higher. Its xx also adds half the height rather than half the width. Those quirks are visible on screen, and a pure refactor should not shift them, so that tutorial keeps its own expression.

I also leave paint's currency-strip drawing alone. Paint does not compute the strip's left edge in one go. It walks leftward and draws each piece at its intermediate position, using a different vertical anchor (ty2), so the touch box cannot be reused there. The hit helper deliberately repeats paint's steps. The point of this change is that the two touch phases can no longer disagree with each other. Paint's back-button drawing also keeps its inline coordinates, because it interleaves them with the press-scaling offsets, and that is a separate concern.

As a worked example, take f_zoom of 1.0, a screen 480 by 800, and a shop icon 80 by 60. Today the shop corner works out to (int)(480 - 10 - 80) = 390 and (int)(800 - 5 - 60) = 735 in every copy. A tap at (420, 760) lies inside 390..470 by 735..795 and sets anjian_shop. Releasing at (430, 770) sets loading to 11. Under the new code, shopX() gives 390 and shopY() gives 735, and the same tap and release produce the same flag and the same loading value. The step-10 highlight centre is 40 + 390 = 430 and 30 + 735 = 765, with a size of 100 by 80, both now and after the change.

For the currency strip, assume a gem button 50 wide, digits 20 wide, a 150-gem balance, a money balance of 2300 and icons 30 wide. The left edge is 480 - 5 - 50 = 425, then 425 - 10 - 60 = 355, then 355 - 30 - (5 + 80) = 240, then 240 - 30 = 210. A tap at x = 215 with y inside the strip height sets anjian_jiabaoshi, and one at x = 205 does not. hitJiabaoshi performs the same steps with the same int casts at the same points, so it reaches 210 as well.

The int truncation needs care. Each cast stays on exactly the sub-expression it wraps today. In the strip, for instance, the gem subtraction is cast before the money subtraction is applied, and I keep that grouping rather than collapsing it into one floating-point expression. Collapsing it could move the edge by a pixel at fractional zoom levels.

No field, static or constructor signature changes. Other modules keep setting Gamexuanguan.ishua, dengdai and the jiaoxue flags exactly as they do now. The new methods are package-private instance helpers and collide with nothing, since the engine's Module hooks use different names.

A test should pin the observable behaviour around these boxes. Driving the screen as the map tests already do, I would check that a press and release inside the shop box set loading to 11 when GameGuanka[1] is at least 0. I would check that a press there does nothing when GameGuanka[1] is negative. A press and release on the currency strip should set loading to 41, including one just right of the computed left edge. A press that starts on the shop and ends on the back button should trigger neither action. The last case is exactly the mismatch that shared boxes now rule out by construction.

@@ -287,6 +287,73 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Top-left corner of the shop button, at the bottom-right of the screen. Touch handling,
+	 * paint and the shop tutorials in run all place the button through these two methods.
+	 */
+	int shopX()
+	{
+		return (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
+				bitmap_lv_shop[0].getWidth()) ;
+	}
+	
+	int shopY()
+	{
+		return (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom -
+				bitmap_lv_shop[0].getHeight()) ;
+	}
+	
+	boolean hitShop(int x, int y)
+	{
+		int tempX = shopX() ;
+		int tempY = shopY() ;
+		return Library2.CollisionTest(x, y, tempX, tempY, 
+				tempX+bitmap_lv_shop[0].getWidth(), 
+				tempY+bitmap_lv_shop[0].getHeight()) ;
+	}
+	
+	/**
+	 * Back button box, 20*f_zoom from the left edge and 5*f_zoom above the bottom edge.
+	 */
+	boolean hitBack(int x, int y)
+	{
+		int tempX = (int)(20*GameConfig.f_zoom) ;
+		int tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom - 
+				bitmap_back.getHeight()) ;
+		return Library2.CollisionTest(x, y, tempX, tempY, 
+				tempX+bitmap_back.getWidth(), 
+				tempY+bitmap_back.getHeight()) ;
+	}
+	
+	/**
+	 * Currency strip box. Rebuilds the strip's left edge from the right, the same way paint lays
+	 * it out: gem button, gem digits, gem icon, money digits, money icon. The box then runs to the
+	 * screen's right edge. A 3-digit gem count widens it by three digit widths.
+	 */
+	boolean hitJiabaoshi(int x, int y)
+	{
+		int tempX = (int)(GameConfig.GameScreen_Width - 5*GameConfig.f_zoom - 
+				GameSImage.bitmap_jiabaoshi[0].getWidth()) ;
+		int tempY = (int)(5*GameConfig.f_zoom) ;
+		tempX = (int)(tempX - 10*GameConfig.f_zoom - bitmap_num_6_1[0].getWidth()*(""+GameData.getGem()).length()) ;
+		tempX = (int)(tempX - bitmap_GameUI5.getWidth() - (5*GameConfig.f_zoom+bitmap_num_6_1[0].getWidth()*(""+GameData.getMoney()).length())) ;
+		tempX -= bitmap_GameUI6.getWidth();
+		return Library2.CollisionTest(x, y, tempX, tempY, 
+				GameConfig.GameScreen_Width, 
+				tempY+GameSImage.bitmap_jiabaoshi[0].getHeight()) ;
+	}
+	
+	/**
+	 * Points tutorial step id at the shop button, with a highlight 20*f_zoom larger than the
+	 * button and centred on it.
+	 */
+	void initShopJiaoxue(int id)
+	{
+		int xx = bitmap_lv_shop[0].getWidth()/2+shopX();
+		int yy = bitmap_lv_shop[0].getHeight()/2+shopY();
+		GameJiaoxue.initJiaoxue(id, new int[]{0,xx,yy,bitmap_lv_shop[0].getWidth()+(int)(20*GameConfig.f_zoom),bitmap_lv_shop[0].getHeight()+(int)(20*GameConfig.f_zoom),-1,-1}, null);
 	}
 
 	@Override
@@ -371,42 +438,16 @@
 					
 					// The shop button is hit-tested only once GameGuanka[1] is unlocked, the same
 					// condition paint uses to draw it.
-					if(GameData.GameGuanka[1]>=0)
+					if(GameData.GameGuanka[1]>=0&&hitShop(x, y))
 					{
-						tempX = (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
-								bitmap_lv_shop[0].getWidth()) ;
-						tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom - 
-								bitmap_lv_shop[0].getHeight()) ;
-						if(Library2.CollisionTest(x, y, tempX, tempY, 
-								tempX+bitmap_lv_shop[0].getWidth(), 
-								tempY+bitmap_lv_shop[0].getHeight()))
-						{
-							anjian_shop = true ;
-						}
+						anjian_shop = true ;
 					}
 
-					tempX = (int)(20*GameConfig.f_zoom) ;
-					tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom - 
-							bitmap_back.getHeight()) ;		
-					if(Library2.CollisionTest(x, y, tempX, tempY, 
-							tempX+bitmap_back.getWidth(), 
-							tempY+bitmap_back.getHeight()))
+					if(hitBack(x, y))
 					{
 						anjian_back = true ;
 					}
-					// Rebuilds the currency strip's left edge from the right, the same way paint
-					// lays it out: gem button, gem digits, gem icon, money digits, money icon. The
-					// hit box then runs to the screen's right edge. A 3-digit gem count widens it
-					// by three digit widths.
-					tempX = (int)(GameConfig.GameScreen_Width - 5*GameConfig.f_zoom - 
-							GameSImage.bitmap_jiabaoshi[0].getWidth()) ;
-					tempY = (int)(5*GameConfig.f_zoom) ;
-					tempX = (int)(tempX - 10*GameConfig.f_zoom - bitmap_num_6_1[0].getWidth()*(""+GameData.getGem()).length()) ;
-					tempX = (int)(tempX - bitmap_GameUI5.getWidth() - (5*GameConfig.f_zoom+bitmap_num_6_1[0].getWidth()*(""+GameData.getMoney()).length())) ;
-					tempX -= bitmap_GameUI6.getWidth();
-					if(Library2.CollisionTest(x, y, tempX, tempY, 
-							GameConfig.GameScreen_Width, 
-							tempY+GameSImage.bitmap_jiabaoshi[0].getHeight()))
+					if(hitJiabaoshi(x, y))
 					{
 						anjian_jiabaoshi = true ;
 					}
@@ -484,25 +525,14 @@
 						tempY += bitmap_select1.getHeight()+tempjiangeH ;
 					}
 					
-					tempX = (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
-							bitmap_lv_shop[0].getWidth()) ;
-					tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom -
-							bitmap_lv_shop[0].getHeight()) ;
-					if(anjian_shop&&Library2.CollisionTest(x, y, tempX, tempY, 
-							tempX+bitmap_lv_shop[0].getWidth(), 
-							tempY+bitmap_lv_shop[0].getHeight()))
+					if(anjian_shop&&hitShop(x, y))
 					{	
 						GameMedia.playSound(R.raw.yx001, 0) ;
 						// 11 becomes 12 on the next paint, which opens the shop.
 						loading = 11 ;
 					}
 					
-					tempX = (int)(20*GameConfig.f_zoom) ;
-					tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom - 
-							bitmap_back.getHeight()) ;	
-					if(anjian_back&&Library2.CollisionTest(x, y, tempX, tempY, 
-							tempX+bitmap_back.getWidth(), 
-							tempY+bitmap_back.getHeight()))
+					if(anjian_back&&hitBack(x, y))
 					{
 						if(GameMenu.jiaoxue28)
 						{
@@ -514,15 +544,7 @@
 						GameMedia.playSound(R.raw.yx001, 0) ;
 					}
 					
-					tempX = (int)(GameConfig.GameScreen_Width - 5*GameConfig.f_zoom - 
-							GameSImage.bitmap_jiabaoshi[0].getWidth()) ;
-					tempY = (int)(5*GameConfig.f_zoom) ;
-					tempX = (int)(tempX - 10*GameConfig.f_zoom - bitmap_num_6_1[0].getWidth()*(""+GameData.getGem()).length()) ;
-					tempX = (int)(tempX - bitmap_GameUI5.getWidth() - (5*GameConfig.f_zoom+bitmap_num_6_1[0].getWidth()*(""+GameData.getMoney()).length())) ;
-					tempX -= bitmap_GameUI6.getWidth();
-					if(anjian_jiabaoshi&&Library2.CollisionTest(x, y, tempX, tempY, 
-							GameConfig.GameScreen_Width, 
-							tempY+GameSImage.bitmap_jiabaoshi[0].getHeight()))
+					if(anjian_jiabaoshi&&hitJiabaoshi(x, y))
 					{
 						GameMedia.playSound(R.raw.yx001, 0) ;
 						// 41 becomes 42 on the next paint, which opens the shop with the
@@ -803,10 +825,8 @@
 			
 			if(GameData.GameGuanka[1]>=0)//开放的
 			{
-				tempX = (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
-					bitmap_lv_shop[0].getWidth()) ;
-				tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom -
-					bitmap_lv_shop[0].getHeight()) ;
+				tempX = shopX() ;
+				tempY = shopY() ;
 				int tempi = 0 ;
 				// The shop icon animates during the first 20 ticks of every 100. It cycles frames
 				// 1 to 4, for example i_coke 13 gives 13%8 = 5, then 2, then frame 3, and
@@ -950,15 +970,9 @@
 			// This check repeats on each tick while cell 2 is cleared with 0 stars, cell 3 is
 			// locked and tutorial flag 10 is set. It grants money from SpriteLibrary and points
 			// tutorial 10 at the shop button.
-			int tempX = (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
-					bitmap_lv_shop[0].getWidth()) ;
-			int tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom -
-					bitmap_lv_shop[0].getHeight()) ;
 			GameShop.jiaoxue11 = true ;
 			GameData.addMoney(SpriteLibrary.getPlayjiaqian(1, 0)) ;
-			int xx = bitmap_lv_shop[0].getWidth()/2+tempX;
-			int yy = bitmap_lv_shop[0].getHeight()/2+tempY;
-			GameJiaoxue.initJiaoxue(10, new int[]{0,xx,yy,bitmap_lv_shop[0].getWidth()+(int)(20*GameConfig.f_zoom),bitmap_lv_shop[0].getHeight()+(int)(20*GameConfig.f_zoom),-1,-1}, null);
+			initShopJiaoxue(10) ;
 		}
 		
 		//商店按钮提示
@@ -966,14 +980,8 @@
 		{
 			// While cell 1 has 0 stars, cell 2 is locked and tutorial flag 1 is set, tutorial 1 is
 			// pointed at the shop button and the shop's own tutorial is armed.
-			int tempX = (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
-					bitmap_lv_shop[0].getWidth()) ;
-			int tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom -
-					bitmap_lv_shop[0].getHeight()) ;
 			GameShop.jiaoxue2 = true ;
-			int xx = bitmap_lv_shop[0].getWidth()/2+tempX;
-			int yy = bitmap_lv_shop[0].getHeight()/2+tempY;
-			GameJiaoxue.initJiaoxue(1, new int[]{0,xx,yy,bitmap_lv_shop[0].getWidth()+(int)(20*GameConfig.f_zoom),bitmap_lv_shop[0].getHeight()+(int)(20*GameConfig.f_zoom),-1,-1}, null);
+			initShopJiaoxue(1) ;
 		}
 		//道具8教学提示
 		if(GameData.getItem(8)>0&&GameData.GameGuanka[4]>=0&&GameData.Gamejiaoxue[36])
@@ -981,20 +989,13 @@
 			// Once item 8 is owned, cell 4 is open and tutorial flag 36 is set, the shop button is
 			// highlighted. Item 7 is raised by GameBaoxiang.kaiqi_num[0] when it is below that
 			// amount.
-			int tempX = (int)(GameConfig.GameScreen_Width - 10*GameConfig.f_zoom - 
-					bitmap_lv_shop[0].getWidth()) ;
-			int tempY = (int)(GameConfig.GameScreen_Height - 5*GameConfig.f_zoom -
-					bitmap_lv_shop[0].getHeight()) ;
-			
 			if(GameData.getItem(8)<=0)
 				GameData.addItem(8,1) ;
 			if(GameData.getItem(7)<GameBaoxiang.kaiqi_num[0])
 				GameData.addItem(7,GameBaoxiang.kaiqi_num[0]) ;
 			GameShop.jiaoxue40 = true ;
 			
-			int xx = bitmap_lv_shop[0].getWidth()/2+tempX;
-			int yy = bitmap_lv_shop[0].getHeight()/2+tempY;
-			GameJiaoxue.initJiaoxue(36, new int[]{0,xx,yy,bitmap_lv_shop[0].getWidth()+(int)(20*GameConfig.f_zoom),bitmap_lv_shop[0].getHeight()+(int)(20*GameConfig.f_zoom),-1,-1}, null);
+			initShopJiaoxue(36) ;
 		}
 
 
